The station rows always show the whole list they were given. Someone looking for one station by name has to scroll past all the others. The screen that owns the rows should be able to narrow them by typed text. A station stays when its displayed name contains every typed word, in any letter case and any order, and blank text brings all stations back. Taps must still report the station actually shown in the row, and the row count should reflect the narrowed rows. Rows that stay on screen should not reload their covers. Without any typed text, everything behaves as it does now.

The adapter has a single list, mResultBeen, and every read of it assumes that row number and list index are the same thing. Binding takes the name and cover from mResultBeen.get(i), the tap handler takes the aid from mResultBeen.get(position), and getItemCount returns the size of that list or zero when it is null. Nothing sits between the source list and the rows, so the only way to show fewer stations is for the owner to hand over or alter a different list.

Altering the list from outside is a poor answer. The adapter keeps the list it is given by reference, and PodcastAdapter passes item.getResultBeen() straight into the constructor, so removing non-matching entries would destroy the podcast item's own data and there would be nothing to restore when the text is cleared. The narrowing therefore belongs in here, as a second list that holds only the matches and leaves mResultBeen alone.

I keep that second list null while no filter is set. A currentRows method returns the matches if a filter is set, otherwise the original list, otherwise an empty list. With no filter, the rows are still read live from the caller's list, so an owner that changes its list and notifies the adapter gets what it gets today. Copying the list once in the constructor would be simpler to reason about, but it would quietly break that.

All three readers have to move to currentRows together. Take three stations named "Rock &amp;amp; Pop", "Radio&amp;nbsp;One" and "Classic Rock". Filtering by "rock" leaves the first and the third, so getItemCount gives 2. If the tap handler still used mResultBeen.get(position), a tap on the second row would report the aid of "Radio One", because that is what index 1 of the full list holds. Reading currentRows().get(1) yields "Classic Rock", which is what the user touched.

Matching has to work on the name as the user sees it. The title is passed through Html.fromHtml and then toString, so the stored text and the displayed text can differ. Searching the stored text for "amp" would find "Rock &amp;amp; Pop", although the row reads "Rock & Pop" and has no such letters in it. I move that conversion into plainName and use it for both binding and matching, so the two cannot drift apart.

Splitting the query into words also solves a less obvious problem. "Radio&amp;nbsp;One" becomes a name with a non-breaking space in the middle, and a plain contains check for "radio one" with an ordinary space would miss it. Checking "radio" and "one" separately finds it, and it lets someone type "one radio" too. Both sides are lowered with Locale.ROOT, because the device's own locale can lower a capital I to a different letter, and then typing "radio" would fail against "RADIO" on some phones.

The next question is how to tell the RecyclerView about the new rows. Calling notifyDataSetChanged is the short way, but binding here skips both Glide caches, so every rebind loads the cover again. With a search box that updates on each keystroke, the covers of stations that never left the screen would be loaded afresh for every letter. That is wasteful and would probably flicker.

So I compute the difference between the old and new rows with DiffUtil, which ships in the same recyclerview library, and dispatch only insertions and removals. Items are the same when they are the same object, since both lists hold references to the same beans, and the contents are then equal by definition. Filtering preserves the source order, so move detection is turned off. Going from all three stations to "rock" removes one row and leaves the other two bound as they were.

The existing position check in the tap handler remains useful with this. While updates are pending, getAdapterPosition accounts for them, and a row that has just been filtered away gives NO_POSITION, so its tap is ignored as the comment there already describes. The position it returns for a surviving row refers to the new rows, which is exactly what currentRows holds once the filter is set.

The edge cases are mostly about nothing being there. A null or blank query makes findMatches return null, which means no filter at all, while a query that matches nothing returns an empty list and gives zero rows; those two must not be confused. A null source list gives an empty result in both states. A station with a null name cannot be converted, and since filtering looks at every station and not only at those scrolled into view, such a station counts as not matching instead of failing the whole search. Binding treats it as it does today.

One limit I accept is that the matches are a snapshot. If the owner changes its list while a filter is active, the rows do not follow until the filter is set again, so I never skip the work when the same text comes in twice, and the comments say so. Observing the adapter's own notifications to rebuild automatically would be possible, but the filter itself notifies, and guarding against that loop is more machinery than the case deserves.

The matching and the diff both run on the calling thread. For a podcast's stations that is probably fine, as the lists are likely to be short. Moving the work to a background thread would mean reading the caller's list while it may be changing, so I would only consider it if long lists turn up.

Tests should pin down the three-station example: "rock" gives two rows and the second one reports the aid of "Classic Rock", "amp" gives none, "radio one" gives one, and blank text gives three again. A registered observer should see a single removal for "rock" and no full refresh, and the source list should still hold all three stations afterwards. One more case should leave the filter unset, grow the source list, and check that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as rows with a plain-text name and a Glide-loaded cover, and reports the tapped
  * station's aid to the listener set with setOnItemClickListener. The list passed in is kept by
- * reference and may be null, in which case the adapter reports no rows. The constructor also
+ * reference and may be null, in which case the adapter reports no rows. setStationFilter narrows
+ * the rows to stations whose shown name contains every typed word. The constructor also
  * creates an ImageLoader from the context, and dip2px converts density-independent pixels to
  * pixels.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivan.vajirvudh.R;
@@ -24,15 +26,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StationImageAdapter extends RecyclerView.Adapter<StationImageAdapter.SingleItemRowHolder> {
 
     /**
-     * Rows are read from this list by index; getItemCount allows null, while binding and taps read
-     * it directly and only run when rows exist.
+     * The caller's full list, possibly null. It is never modified here; rows are read through
+     * currentRows.
      */
     private List<Station.ResultBean> mResultBeen;
+    /**
+     * Stations matching the filter, in source order, or null while no filter is set. This is a
+     * snapshot, so the filter has to be set again after the full list changes.
+     */
+    private List<Station.ResultBean> mFilteredBeen;
     private Context mContext;
 
     ImageLoader imageLoader;
@@ -61,7 +71,7 @@
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The position can be -1 during a removal or layout pass, and then the
                         // tap is ignored.
-                        onItemClickListener.onStationDetailViewClick(mResultBeen.get(position).getAid());
+                        onItemClickListener.onStationDetailViewClick(currentRows().get(position).getAid());
                     }
                 }
             });
@@ -89,15 +99,14 @@
 
         Typeface typefaceTitle = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font_trirong));
         holder.txtTitle.setTypeface(typefaceTitle);
-        // Html.fromHtml resolves markup and entities in the name, and toString drops any styling,
-        // so "A &amp; B" is shown as the plain text "A & B".
-        holder.txtTitle.setText(Html.fromHtml(mResultBeen.get(i).getStation_name()).toString());
+        Station.ResultBean station = currentRows().get(i);
+        holder.txtTitle.setText(plainName(station));
 
         // Covers skip both Glide caches, so each bind loads the image again, and ic_episodes
         // replaces any image that fails to load.
         Glide
             .with(mContext)
-            .load(mResultBeen.get(i).getCover_image_url())
+            .load(station.getCover_image_url())
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(R.drawable.ic_episodes)
             .into(holder.imgThumb);
@@ -105,8 +114,84 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a crash.
-        return (null != mResultBeen ? mResultBeen.size() : 0);
+        // Zero when the list is null or no station matches the filter.
+        return currentRows().size();
+    }
+
+    /**
+     * Shows only the stations whose name contains every word of the query, ignoring case. A null
+     * or blank query shows all stations again.
+     */
+    public void setStationFilter(String query) {
+        final List<Station.ResultBean> oldRows = currentRows();
+        mFilteredBeen = findMatches(query);
+        final List<Station.ResultBean> newRows = currentRows();
+        // Every bind loads the cover again, so rows that stay must not be rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Station.ResultBean> currentRows() {
+        if (mFilteredBeen != null) {
+            return mFilteredBeen;
+        }
+        return mResultBeen != null ? mResultBeen : Collections.<Station.ResultBean>emptyList();
+    }
+
+    /**
+     * Returns null for a null or blank query, which means that no filter is set.
+     */
+    private List<Station.ResultBean> findMatches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Station.ResultBean> matches = new ArrayList<>();
+        if (mResultBeen != null) {
+            for (Station.ResultBean station : mResultBeen) {
+                if (station.getStation_name() != null && containsAll(plainName(station), words)) {
+                    matches.add(station);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Html.fromHtml resolves markup and entities in the name, and toString drops any styling, so
+     * "A &amp;amp; B" becomes the plain text "A &amp; B".
+     */
+    private static String plainName(Station.ResultBean station) {
+        return Html.fromHtml(station.getStation_name()).toString();
     }
 
     /**
